Batch leave checks turn each row's dates into leave time at a fixed 8 hours per day. Organisations whose working day is shorter or longer, such as 7.5 hours, get bills whose hour totals don't match their schedule. Those hours then feed the rule, overlap and quota checks. Callers should be able to choose how many hours one day counts for when they set up a check. Existing callers that don't choose keep today's 8 hours and exactly today's results. A value of zero, a negative value or a missing value should be refused at once.

Today every entry built from a batch row or sub-row with both dates set gets two time values in addBillEntry. One is entryvatimeday, the count of calendar days with both ends included and clamped at zero. The other is entryvatimehour, which is that count multiplied by BigDecimal.valueOf(8). The 8 is written straight into the multiplication. It is repeated in the file header ("8 hours a day") and in the Chinese javadoc of addBillEntry ("每天8小时"). Nothing lets a caller change it.

That matters because these built bills are not just previews. They go through VaBillCheckService, the staged and historical overlap checks and, on save, invokeTryFrozenQuota. If a vacation type's unit is hours, the hour value is probably what those checks compare against quota and rules. A site that works 7.5 hours a day gets 8-hour days here. So its hour-based quota is probably drawn down faster in the trial than it would be for a real bill.

The wanted option is a per-instance hours-per-day value. The class already takes the org and admin org as per-instance settings through its constructor. Every check method uses those for all the bills it builds. Hours per day is the same sort of setting: it belongs to the batch as a whole and not to one row. So the constructor is the natural place for it. I add a five-argument constructor that takes a BigDecimal hoursPerDay. The existing four-argument constructor delegates to it with a default constant.

I rule out two other routes. A setter would make the field mutable and let the value change between two checks on the same instance. That is awkward, because checkBillDys already keeps bills from earlier calls, and their hours would then mix two rates. A parameter on checkBatchVaInfo, checkBatchApply and checkChange would change three public signatures. It would also leave the rate for a row to whichever method built it. Both validators call the four-argument constructor. They also call checkBatchVaInfo, checkBatchApply, checkChange and getCheckBillDys with their current signatures. All of those keep compiling and behaving the same.

I use BigDecimal rather than an int so that fractional days like 7.5 are possible. The hour value is already a BigDecimal built by multiply, so no conversion is needed.

The default must reproduce today's output exactly, scale included. So the constant is BigDecimal.valueOf(8), the same expression the multiplication uses now. With the four-argument constructor, a row from 2026-12-21 to 2026-12-22 still gives a day value of 2 and an hour value of 16, each with scale 0. With new BigDecimal("7.5") the same row gives 2 days and 15.0 hours, because multiplying a scale-0 value by a scale-1 value yields scale 1. A reversed range such as 12-03 to 12-01 still clamps to 0 days. It then gives 0 hours under the default and 0.0 at 7.5. In every case the day value is untouched, since only the hour value depends on the new setting.

For validation, the new constructor throws IllegalArgumentException when hoursPerDay is null or its signum is not positive. A null would otherwise fail only later, inside multiply, in the middle of building bills. That happens after checkBatchVaInfo has already set checksuccess to true on the info rows. A zero or negative value would quietly produce zero or negative hours that the checks might accept.

Failing in the constructor keeps the error next to its cause, before any row is touched. The exception message includes the bad value so it can be traced. The file has no other error types in use, and IllegalArgumentException comes from the standard library, so no import is needed. BigDecimal is already imported.

The new field is private final, like the other settings. It is assigned in the five-argument constructor, which now holds the four existing assignments. The old constructor becomes a single this(...) call and keeps its javadoc, including the note that checkBillDys is never cleared. That note remains true.

Some comments become wrong and need fixing. The file header should say hours per day come from the constructor and default to 8. The addBillEntry javadoc should refer to the instance's per-day hours with 8 as the default. The worked example above the day computation currently says "2 days and 16 hours". I rewrite it so the 16 is tied to the default and the 7.5 case appears beside it. Its sentences about the reversed range and null dates stay as they are, because those paths do not change.

No stored format or protocol changes. The same entry fields are set as before, with the same units, and only the hour figure varies, and only when a caller opts in. The entryunit fallback to BaseSetTimeUnitEnum.DATE.code, the owndate and the fresh entry ids from ID.genLongId are not involved.

A test should pin down several things. The four-argument constructor gives 16 hours with scale 0 for a two-day row, the same as now. A 7.5 rate gives 15.0 for that row and 0.0 for a reversed range. Null, zero and a negative rate each throw IllegalArgumentException before any check method runs. The rate applies the same way to rows built by checkBatchVaInfo from info rows and to sub-rows built through createBatchBill, because both paths go through addBillEntry.

@@ -2,7 +2,8 @@
  * Dispatches the checks of batch leave: one leave bill is built per row (bill id = row id), with
  * the org and admin org given here and the row's attendance file, and its rows from the row's
  * sub-rows, or from the info row itself, with the time computed from the dates: whole calendar
- * days, both counted, 8 hours a day, in the vacation type's unit (days when it has none). The
+ * days, both counted, at the hours per day given when the service is built (8 by default), in
+ * the vacation type's unit (days when it has none). The
  * bills then go through the rule check, the overlap check and, on save, the quota trial.
  */
 package kd.wtc.wtabm.business.vaapply.batch;
@@ -60,6 +61,17 @@
     private final long adminOrgId;
 
     /**
+     * 默认每天折算小时数
+     */
+    private static final BigDecimal DEFAULT_HOURS_PER_DAY = BigDecimal.valueOf(8);
+
+    /**
+     * Hours counted for each whole day of a built entry. The entry's hour time is its day count
+     * times this value.
+     */
+    private final BigDecimal hoursPerDay;
+
+    /**
      * 本次校验生成的假期单据
      */
     private final List<DynamicObject> checkBillDys = new ArrayList<>(16);
@@ -69,10 +81,26 @@
      * instance therefore checks and reports the earlier bills again.
      */
     public BatchVaCheckDispatchService(String appId, String authEntityId, long orgId, long adminOrgId) {
+        this(appId, authEntityId, orgId, adminOrgId, DEFAULT_HOURS_PER_DAY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every built entry counts hoursPerDay hours for
+     * each day instead of 8. Example: 7.5 turns a two-day row into 15.0 hours.
+     *
+     * @param hoursPerDay 每天折算小时数，须大于0
+     * @throws IllegalArgumentException if hoursPerDay is null or not greater than zero
+     */
+    public BatchVaCheckDispatchService(String appId, String authEntityId, long orgId, long adminOrgId,
+                                       BigDecimal hoursPerDay) {
+        if (hoursPerDay == null || hoursPerDay.signum() <= 0) {
+            throw new IllegalArgumentException("hoursPerDay must be greater than zero: " + hoursPerDay);
+        }
         this.appId = appId;
         this.authEntityId = authEntityId;
         this.orgId = orgId;
         this.adminOrgId = adminOrgId;
+        this.hoursPerDay = hoursPerDay;
     }
 
     /**
@@ -231,7 +259,7 @@
     }
 
     /**
-     * 新增一行假期明细，按日期计算时长：首尾都算的自然日，每天8小时
+     * 新增一行假期明细，按日期计算时长：首尾都算的自然日，每天按本实例的折算小时数（默认8小时）
      */
     private void addBillEntry(DynamicObject billDy, DynamicObject vaType, Date startDate, Date endDate) {
         DynamicObject entry = new DynamicObject("entryentity");
@@ -246,14 +274,15 @@
         // A missing type or an empty unit falls back to the DATE code.
         entry.set("entryunit", HRStringUtils.isEmpty(unit) ? BaseSetTimeUnitEnum.DATE.code : unit);
         if (startDate != null && endDate != null) {
-            // Example: 2026-12-21 to 2026-12-22 gives 1 + 1 = 2 days and 16 hours. A reversed
+            // Example: 2026-12-21 to 2026-12-22 gives 1 + 1 = 2 days, which is 16 hours at the
+            // default 8 hours a day and 15.0 hours at 7.5. A reversed
             // range such as 12-03 to 12-01 gives -2 + 1 = -1, which max turns into 0. If either
             // date is null, no time is set.
             long days = ChronoUnit.DAYS.between(startDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(),
                     endDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()) + 1;
             BigDecimal timeDay = BigDecimal.valueOf(Math.max(days, 0));
             entry.set("entryvatimeday", timeDay);
-            entry.set("entryvatimehour", timeDay.multiply(BigDecimal.valueOf(8)));
+            entry.set("entryvatimehour", timeDay.multiply(hoursPerDay));
         }
         billDy.getDynamicObjectCollection("entryentity").add(entry);
     }
